The log texts for event, timing, exception, click and campaign reports spell out the same argument descriptions by hand, over and over. The category and action wording alone is repeated in seven log calls, so renaming or adding an argument means touching every copy, and one missed copy leaves failures that no longer read or search alike. Please give each shared description a single home, so that reports of the same shape are always logged the same way. The public methods, what is sent to the statistics client and the exact log texts must all stay as they are.

The methods in question all follow one pattern: send the report to the client, catch any Exception, and write a warning that lists the arguments. The sending part differs from method to method, but the warning barely does. The fragment "screenName=%s, eventCategory=%s, eventAction=%s" stands in both event methods, in timing, in both exception methods, and twice in nClick, once for the debug line and once for the warning. The campaign pair repeats its own four-argument fragment in the same way.

Nothing is broken at run time today. The weakness is that the wording is a convention held together by copying. These format strings are matched to their arguments only by position and count, and the compiler checks neither. A slip in one warning's copy shows up only when a report fails, which is exactly when the log line is needed.

I want the fragments to exist once. EVENT_ARGS holds the screen, category and action part, EVENT_VALUE_ARGS extends it with the event value, and CAMPAIGN_ARGS holds the four campaign arguments. Building the second from the first matters, because the longer text then cannot drift from the shorter one. The method name stays outside the constants, since that is the one part that really differs between callers.

For the event, exception and nClick warnings the constants alone still leave the same argument list behind the format each time. Those five warnings differ only in the method name and in whether they carry an event value, so two private warnEvent overloads take the exception, that name and the values. The overloads differ in the number of strings they accept, so a call cannot be ambiguous. Format and argument order then sit side by side in one line per shape, which is where a mismatch is easiest to spot.

The more ambitious route is to pull the whole guard, try and catch into one method that receives the client call as an object. I decide against it. Without lambdas that means an anonymous class per report, which is longer than the code it replaces, and I would have to check the project's language level before relying on lambdas. It would also blur the client call, which is the only interesting line in each method. Sharing the log text takes out most of the repetition and leaves the control flow alone.

Timing and campaign use the constants directly and get no helper. Timing is the only report that ends in timingValue, and the two campaign methods have different argument counts, so a helper for either would have a single caller per shape. The debug line in nClick also uses the constant directly, because it carries no exception and is written before the client is called. The existing remark that timingValue is a long printed with %s remains correct.

Take a click with screen "Main", category "gnb", action "upload" and a null value, which is close to how NDriveTaskMenuActivity calls nClick. If sending fails, the present format yields "nClick() screenName=Main, eventCategory=gnb, eventAction=upload, eventValue=null". With the helper, the name "nClick", the text "() " and EVENT_VALUE_ARGS join into the same format string, and the same four values fill it, so the line is identical. A failing three-argument event for "Main", "set" and "open" gives "event() screenName=Main, eventCategory=set, eventAction=open" both ways.

One trap is worth avoiding: the values must never become part of the format. Only the method name is concatenated, and it is always a literal from this class without a percent sign. A category such as "50%" still arrives as an argument and is printed as it stands. The concatenation inside warnEvent happens only after a report has failed, so successful reports do no extra work; elsewhere the pieces are compile-time constants.

The four-argument event method passes only three arguments to the client, so its eventValue appears nowhere but in the warning. That looks odd, but sending it would alter what is reported, so I keep the call and keep the value in the log. This is also why I do not let that method simply delegate to the shorter one: the warning would then lose eventValue. AceStats extends this class, so the public signatures stay put, and the new members are private and cannot get in a subclass's way.

A test should pin the texts rather than the structure. With a client that throws, each of the event, timing, exception, nClick and campaign methods should return normally and produce a warning whose formatted text equals the present one, with a null eventValue included for the longer shape. For nClick it should also check that the debug line appears before the send and carries the same text as the warning. One case with a percent sign in an argument guards the separation of format and values.

@@ -19,6 +19,37 @@
      */
     private static final String TAG = AceHelper.class.getSimpleName();
 
+    /**
+     * Argument part of the log text for reports that carry a category and an action. The method
+     * name is put in front of it.
+     */
+    private static final String EVENT_ARGS = "screenName=%s, eventCategory=%s, eventAction=%s";
+
+    /**
+     * Same as EVENT_ARGS, for reports that carry an event value as well.
+     */
+    private static final String EVENT_VALUE_ARGS = EVENT_ARGS + ", eventValue=%s";
+
+    /**
+     * Argument part of the log text that both campaign reports have in common.
+     */
+    private static final String CAMPAIGN_ARGS = "screenName=%s, campaignName=%s, campaignSource=%s, campaignMedia=%s";
+
+    /**
+     * Logs a failed report that carries a category and an action. The method name is given without
+     * parentheses and becomes part of the format, so it must not contain a percent sign.
+     */
+    private static void warnEvent(Exception e, String method, String screenName, String eventCategory, String eventAction) {
+        NLog.w(TAG, e, method + "() " + EVENT_ARGS, screenName, eventCategory, eventAction);
+    }
+
+    /**
+     * Same as above, for a failed report that carries an event value as well.
+     */
+    private static void warnEvent(Exception e, String method, String screenName, String eventCategory, String eventAction, String eventValue) {
+        NLog.w(TAG, e, method + "() " + EVENT_VALUE_ARGS, screenName, eventCategory, eventAction, eventValue);
+    }
+
 
     /**
      * @see Ace.client().site(String screenName);
@@ -40,7 +71,7 @@
             try {
                 Ace.client().event(screenName, eventCategory, eventAction);
             } catch (Exception e) {
-                NLog.w(TAG, e, "event() screenName=%s, eventCategory=%s, eventAction=%s", screenName, eventCategory, eventAction);
+                warnEvent(e, "event", screenName, eventCategory, eventAction);
             }
         }
     }
@@ -50,7 +81,7 @@
             try {
                 Ace.client().event(screenName, eventCategory, eventAction);
             } catch (Exception e) {
-                NLog.w(TAG, e, "event() screenName=%s, eventCategory=%s, eventAction=%s, eventValue=%s", screenName, eventCategory, eventAction, eventValue);
+                warnEvent(e, "event", screenName, eventCategory, eventAction, eventValue);
             }
         }
     }
@@ -67,7 +98,7 @@
                 Ace.client().timing(screenName, eventCategory, eventAction, timingValue);
             } catch (Exception e) {
                 // timingValue is a long but is formatted with %s, which prints its decimal value.
-                NLog.w(TAG, e, "timing() screenName=%s, eventCategory=%s, eventAction=%s, timingValue=%s", screenName, eventCategory, eventAction, timingValue);
+                NLog.w(TAG, e, "timing() " + EVENT_ARGS + ", timingValue=%s", screenName, eventCategory, eventAction, timingValue);
             }
         }
     }
@@ -81,7 +112,7 @@
             try {
                 Ace.client().campaign(screenName, campaignName, campaignSource, campaignMedia);
             } catch (Exception e) {
-                NLog.w(TAG, e, "campaign() screenName=%s, campaignName=%s, campaignSource=%s, campaignMedia=%s", screenName, campaignName, campaignSource, campaignMedia);
+                NLog.w(TAG, e, "campaign() " + CAMPAIGN_ARGS, screenName, campaignName, campaignSource, campaignMedia);
             }
         }
     }
@@ -94,7 +125,7 @@
             try {
                 Ace.client().campaign(screenName, campaignName, campaignSource, campaignMedia, eventValue);
             } catch (Exception e) {
-                NLog.w(TAG, e, "campaign() screenName=%s, campaignName=%s, campaignSource=%s, campaignMedia=%s, eventValue=%s", screenName, campaignName, campaignSource, campaignMedia, eventValue);
+                NLog.w(TAG, e, "campaign() " + CAMPAIGN_ARGS + ", eventValue=%s", screenName, campaignName, campaignSource, campaignMedia, eventValue);
             }
         }
     }
@@ -148,7 +179,7 @@
             try {
                 Ace.client().exception(screenName, eventCategory, eventAction);
             } catch (Exception e) {
-                NLog.w(TAG, e, "exception() screenName=%s, eventCategory=%s, eventAction=%s", screenName, eventCategory, eventAction);
+                warnEvent(e, "exception", screenName, eventCategory, eventAction);
             }
         }
     }
@@ -158,7 +189,7 @@
             try {
                 Ace.client().exception(screenName, eventCategory, eventAction, eventValue);
             } catch (Exception e) {
-                NLog.w(TAG, e, "exception() screenName=%s, eventCategory=%s, eventAction=%s, eventValue=%s", screenName, eventCategory, eventAction, eventValue);
+                warnEvent(e, "exception", screenName, eventCategory, eventAction, eventValue);
             }
         }
     }
@@ -167,11 +198,11 @@
         if (Ace.client() != null) {
             // This is the only wrapper that also writes a debug log, before sending, so each click
             // report can be traced even when it succeeds.
-            NLog.d(TAG, "nClick() screenName=%s, eventCategory=%s, eventAction=%s, eventValue=%s", screenName, eventCategory, eventAction, eventValue);
+            NLog.d(TAG, "nClick() " + EVENT_VALUE_ARGS, screenName, eventCategory, eventAction, eventValue);
             try {
                 Ace.client().nClick(screenName, eventCategory, eventAction, eventValue);
             } catch (Exception e) {
-                NLog.w(TAG, e, "nClick() screenName=%s, eventCategory=%s, eventAction=%s, eventValue=%s", screenName, eventCategory, eventAction, eventValue);
+                warnEvent(e, "nClick", screenName, eventCategory, eventAction, eventValue);
             }
         }
     }
